Reading from a virtual serial port's input stream returns -1 the moment nothing is unread, so code that expects a reply from the peer has to poll or sleep. Please let a port be given a receive timeout in milliseconds, through setReceiveTimeout and getReceiveTimeout. Every form of read should then wait up to that long for the first byte, return whatever is there once data arrives, and give -1 only when the time runs out or the thread is interrupted. The default stays 0, which behaves as today. Negative values are rejected with IllegalArgumentException.

Both read methods in the input stream treat an empty receive side as the end of the matter. The single-byte read tests port.rxAvailable==0 and returns -1, and the array read takes the smaller of b.length and port.rxAvailable and returns -1 when that is 0. Nothing in either path gives the peer a chance to answer.

That is awkward for the normal use of a serial link, where one side sends a request and then reads the reply. In InputStream terms -1 means the stream has ended, yet here it only means that nothing has arrived so far. A caller who wants to wait has to build a loop with sleeps around the read, and has to guess at a sensible interval.

The listener route exists, but it answers a different need. The header comment says the event comes from a thread that waits about 100 ms first, and it arrives on that thread rather than in the code that is asking for the bytes. Straight-line request and reply code is better served by a read that can wait.

I make the wait a property of the port and start it at 0. Blocking by default would be closer to how many streams behave, but existing callers may well drain the port by reading until -1, and they would hang or slow down. With 0 the deadline has already passed on the first check, so a read with nothing unread still returns -1 at once.

The natural place to wait is the port's own monitor. The reads already run inside synchronized(port), and calling wait on that same object releases it while the thread sleeps, so the peer's delivery can get in. Sleeping in slices while holding the monitor would be wrong, because it would lock out the very delivery being waited for, and a separate lock object would only add a second thing to keep in order.

The delivering side then needs one more step: once rxData, rxAvailable and rxPos describe the new unread data, it calls notifyAll. I put it after rxPos=0 so that the state is complete. notifyAll demands that the caller own the monitor, so the method that stores the bytes has to be synchronized on the port; that is the one thing to confirm there. A waiting reader wakes as soon as that monitor is free, without sitting out the delay before the listener's event.

The wait lives in one helper, awaitData, which loops until rxAvailable is above 0 or the deadline has passed. The loop matters for three reasons: wait may wake spuriously, another reader may take the bytes first, and a flush with nothing in it can wake the reader with no data. In each case the reader goes back to waiting for the time that remains, not for a fresh full timeout. The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or cut it.

Take a port with a timeout of 200 where the peer flushes the bytes 65, 66 and 67 about 50 ms after a read begins. Under the present lines read() finds rxAvailable at 0 and returns -1 immediately, and the three bytes turn up later with nobody reading. Under the new lines the same call returns 65 after roughly 50 ms and leaves two bytes unread. A following read into a ten-byte array returns 2 without waiting. If the peer never flushes, the first call returns -1 after about 200 ms.

The read with an offset and a length needs care. It is inherited from InputStream today, and that version is built on repeated single-byte reads. If only the single-byte read learned to wait, a request for 8 bytes with 3 unread would fetch those three and then sit out the whole timeout hoping for a fourth. So I define that form directly: it waits for the first byte only, and in this example it returns 3 at once.

With that form in place, the array read can simply pass its whole array to it. One difference has to be preserved: a zero-length array gives -1 today, whereas the offset form gives 0 for a length of 0, as the InputStream contract says. I therefore keep an explicit check in the array read, and it answers before any waiting. The offset form also keeps the IndexOutOfBoundsException that the inherited one raises for a bad range.

Interruption needs a decision, since these methods declare no checked exception. I restore the thread's interrupt flag and stop waiting, so the read returns -1 if there is still nothing unread. Swallowing the interrupt would hide it from the caller, and throwing an InterruptedIOException would mean widening the signatures for a case the flag already reports. Data that is already unread is returned normally even to an interrupted thread, because the loop never reaches wait.

A negative timeout has no useful meaning, so the setter throws IllegalArgumentException with the value in the message. I considered letting a negative number mean waiting forever, but nothing in this class would wake such a reader if the peer simply went quiet. A new value applies to reads that begin afterwards; a read that is already waiting keeps the deadline it worked out on entry, and the comment on the setter says so.

There is one consequence for people who turn the option on. Code that drains the stream until it sees -1 now pays one full timeout at the end, and that includes a listener doing so from its event. A reader that waits may also take the bytes before the listener's event fires, so the listener can find nothing left. Both follow from choosing to wait, and available() still answers without waiting for anyone who needs to check first.

Tests should pin the default first: a fresh port reports 0, and all three reads on it return -1 promptly when nothing is unread. With a timeout set, they should cover a delivery from another thread during the wait, a timeout with no delivery, and an empty flush that must not end the wait early. They should also check that an offset read with fewer bytes unread than requested returns promptly, that a zero-length array still gives -1, that an interrupt ends the wait with the flag still set, and that a value of -1 is refused while the previous timeout stays in force.

@@ -3,7 +3,9 @@
  * collect in txBuf, and flush hands them to the peer's receivedPacket. That call appends the bytes
  * to the peer's unread data and starts a thread that waits about 100 ms and then calls Timer,
  * which raises a serialEvent for the registered listener. The input stream drains the unread data
- * while holding the port's monitor. setConnectedTo must be called before the first flush.
+ * while holding the port's monitor. A read that finds nothing unread waits up to the port's
+ * receive timeout for the peer to flush some bytes; the timeout is 0 by default, and the read
+ * then returns at once. setConnectedTo must be called before the first flush.
  */
 package com.eltavan.net.protocol;
 
@@ -33,6 +35,10 @@
      */
     byte[] rxData;
     int rxPos,rxAvailable;
+    /**
+     * Longest time in milliseconds that a read waits for unread data; 0 means it never waits.
+     */
+    int rxTimeout=0;
 
     PacketBuffer txBuf=new PacketBuffer(100);
 
@@ -42,6 +48,51 @@
 
     public void setConnectedTo(VirtualSerialPort connect){
         connectedTo=connect;
+    }
+
+
+    /**
+     * Sets how long a read on the input stream waits for the first byte when nothing is unread.
+     * With 0, the default, such a read returns -1 at once. A read that is already waiting keeps
+     * the timeout it started with, and available() never waits.
+     *
+     * @param millis timeout in milliseconds, not negative
+     */
+    public synchronized void setReceiveTimeout(int millis){
+        if(millis<0)throw new IllegalArgumentException("Negative receive timeout: "+millis);
+        rxTimeout=millis;
+    }
+
+    /**
+     * Returns the receive timeout in milliseconds, 0 if reads do not wait.
+     */
+    public synchronized int getReceiveTimeout(){
+        return rxTimeout;
+    }
+
+
+    /**
+     * Waits until there is unread data or the receive timeout has run out, and tells whether there
+     * is unread data. The caller must hold this port's monitor; waiting releases it, so that
+     * receivedPacket can run in the meantime. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set.
+     */
+    boolean awaitData(){
+        long deadline=System.nanoTime()+rxTimeout*1000000L;
+        // An empty packet or another reader can leave nothing unread after a wakeup, so wait again
+        // for the time that is left.
+        while(rxAvailable==0){
+            long left=deadline-System.nanoTime();
+            if(left<=0)break;
+            try{
+                // Rounded up, because wait(0) would wait without limit.
+                wait(left/1000000L+1);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return rxAvailable>0;
     }
 
 
@@ -87,6 +138,9 @@
         rxAvailable=data.length;
         rxPos=0;
 
+        // Wake reads that are waiting for data
+        notifyAll();
+
         // Notify the listener from a separate thread
         new ticker(this).start();
 
@@ -158,21 +212,36 @@
             }
         }
 
+        /**
+         * Returns -1 when no data arrives within the receive timeout, and also, without waiting,
+         * when b has length zero.
+         */
         public int read(byte[] b){
+            if(b.length==0)return -1;
+            return read(b,0,b.length);
+        }
+
+        /**
+         * Waits for the first byte only and then returns what is unread, up to len bytes. The
+         * inherited version would wait again for every further byte.
+         */
+        public int read(byte[] b,int off,int len){
+            if(off<0||len<0||len>b.length-off)throw new IndexOutOfBoundsException();
+            if(len==0)return 0;
             synchronized(port){
-                // Returns -1 when no data is waiting, and also when b has length zero.
-                int len=Math.min(b.length,port.rxAvailable);
-                if(len==0)return -1;
-                System.arraycopy(port.rxData,port.rxPos,b,0,len);
-                port.rxPos+=len;
-                port.rxAvailable-=len;
-                return len;
+                if(!port.awaitData())return -1;
+                int count=Math.min(len,port.rxAvailable);
+                System.arraycopy(port.rxData,port.rxPos,b,off,count);
+                port.rxPos+=count;
+                port.rxAvailable-=count;
+                return count;
             }
         }
 
         public int read(){
             synchronized(port){
-                if(port.rxAvailable==0)return -1;
+                // Returns -1 when no data arrives within the receive timeout.
+                if(!port.awaitData())return -1;
                 port.rxAvailable--;
                 return port.rxData[port.rxPos++]&0xFF;
             }
